The shared container helpers offer sorted-array searches for int and long values, plus shared empty arrays for those types, but nothing for float. A float-keyed sorted container would have to write its own search and allocate its own empty array. Add float support on the same terms: a shared empty float array and a float search with the same result convention, one that behaves sensibly for NaN and signed zero.

Today the class gives callers three shared empty arrays (ints, longs, objects) and two binary searches, one over int[] and one over long[]. Both searches take the first size entries as sorted ascending. They return either a matching index or the complement of the insertion point, which is always negative. Float is the obvious missing primitive. A sorted container keyed by float gets no help here and would have to copy the loop and keep its own zero-length array.

The natural move is to copy the long variant and swap the types, but a plain float copy would be wrong. The existing loops decide with midValue < value and then midValue <= value. For floats both comparisons are false whenever NaN is involved. A search for NaN in {1f, NaN} with size 2 would take mid = 0, find both tests false, set high to -1 and return ~0 = -1. The NaN sitting at index 1 would be reported as missing. Signed zero has the opposite problem: -0.0f and 0.0f compare equal under ==. The standard Arrays.sort orders -0.0f before 0.0f and puts NaN last, so an array sorted that way and searched with the raw operators can return inconsistent answers. I use Float.compare for the decision instead. It gives exactly the total order Arrays.sort uses. The same search now finds NaN at index 1, and -0.0f and 0.0f are distinct keys. The three-way result also reads more simply than the nested else the other two methods use. I still keep the same low, high and unsigned-shift midpoint shape so the three methods look like siblings.

For parameter order I follow the long variant (array, size, value), since its comment already points out that the int version is the odd one. A float search that matches the long one adds the fewest surprises. Overload resolution is safe: the existing calls pass int[] or long[], and neither converts to float[], so current callers bind exactly as before. Nothing else in the class changes. The empty float array goes next to the other shared arrays, because a float container needs a zero-length backing array as much as the int and long ones probably do.

Ordinary inputs behave like the int version. For {1f, 3f, 5f} with size 3 and value 4f, mid 1 compares 3 < 4 and low becomes 2. Mid 2 compares 5 > 4 and high becomes 1. The result is ~2 = -3, the same answer the int doc example gives. With size 0 the loop never runs and the result is -1. Searching 3f returns 1 directly.

Tests should cover a hit, a miss that gives the complement of the insertion point, size 0 giving -1, and a size smaller than the array length, so that entries past size are ignored. They should also check that NaN stored last is found, and that searching 0.0f in {-0.0f, 0.0f} returns 1 while searching -0.0f returns 0.

@@ -12,6 +12,8 @@
   public static final int[] EMPTY_INTS = new int[0];
 
   public static final long[] EMPTY_LONGS = new long[0];
+
+  public static final float[] EMPTY_FLOATS = new float[0];
 
   public static final Object[] EMPTY_OBJECTS = new Object[0];
 
@@ -66,6 +68,30 @@
   }
 
   /**
+   * Same search for float values, with the array first as in the long version. Values are ordered
+   * by Float.compare, as Arrays.sort orders them: -0.0f sorts before 0.0f and NaN sorts last and
+   * can be found.
+   */
+  public static final int binarySearch(float[] array, int size, float value) {
+    Intrinsics.checkNotNullParameter(array, "array");
+    int low = 0;
+    int high = size - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      int cmp = Float.compare(array[mid], value);
+      if (cmp < 0) {
+        low = mid + 1;
+      } else if (cmp > 0) {
+        high = mid - 1;
+      } else {
+        return mid;
+      }
+    }
+    // Not found: the complement of the insertion point.
+    return ~low;
+  }
+
+  /**
    * The throw methods always throw; they never return normally.
    */
   public static final void throwIllegalArgumentException(String message) {
